The ground grid is redrawn on every frame, and each draw does more work than the picture needs. Every vertex carries a z coordinate that is always zero. That makes the vertex array half again as large as necessary, and it is handed to GL on every frame. The draw path also redoes fixed arithmetic each frame and pushes and pops the matrix even when the scale comes out at exactly 1. Please trim this per-frame cost. The grid must look exactly the same: same segments, color, alpha, depth handling and scaling by eye height.

The grid's constructor runs once and fills an int array with 450 segments in 16.16 fixed point: 225 vertical chords and then 225 horizontal chords of a circle of radius 8000. Each segment takes six ints, the x, y and z of both ends, and every z slot is written as a literal 0. `drawLines` then hands this buffer to `glVertexPointer` with a size of 3 and draws 900 vertices as `GL_LINES`. The renderer holds one `Grid` and calls `draw(gl, eyeAlt)` on every frame, so `draw` and `drawLines` are the hot path. The constructor is not.

The buffer is a client-side array, not a buffer object, so on GL ES 1.0 the driver probably reads or copies the whole array on every `glDrawArrays`. That array is 450 × 6 × 4 = 10800 bytes, and a third of it is zeros that say nothing. OpenGL ES 1.0 accepts a vertex size of 2 in `glVertexPointer` and supplies z = 0 for such vertices. So if only x and y are stored, the draw produces the same lines from 450 × 4 × 4 = 7200 bytes. That is 3600 fewer bytes walked per frame, and a smaller direct buffer held for the life of the grid.

I am staying with `GL10` and client arrays instead of moving the grid into a vertex buffer object. A VBO would mean casting to `GL11` and managing a buffer handle across context loss. This class has no hook for that, and it is a larger change than the task asks for. Dropping the constant coordinate gets a real share of the saving without touching how the class is created or called. I am also keeping `GL_FIXED` as the type. The values are already fixed point, the comment about 8000 × 0x10000 = 524288000 fitting in an int stays true, and older devices that favour fixed data are not penalised.

To keep the layout consistent, I name the two numbers it depends on. `COORDS_PER_VERTEX` is 2, and `INTS_PER_LINE` is twice that, one pair per end. The array is sized as `(AXIS_LINE_COUNT * 2) * INTS_PER_LINE`, both fill loops index with `count * INTS_PER_LINE`, and `drawLines` passes `COORDS_PER_VERTEX` to `glVertexPointer`. With the stride left at 0, GL treats the pairs as tightly packed, which is exactly how the loops write them. Then the array size, the write offsets and the pointer size all come from one definition and cannot drift apart. The comment above the first loop, which says each segment takes six ints including z, becomes false and has to say four ints, the x and y of both ends.

Two concrete entries show the layout change. For `currentLine` 0, `getPosForLineId(0)` is 0, so `px` starts at 8000 and is negated to -8000 because 0 < 112. `correspondingY` is then sqrt(64000000 − 64000000) = 0. Today that segment is stored as -524288000, 0, 0, -524288000, 0, 0. After the change it is -524288000, 0, -524288000, 0. For `currentLine` 112, the sine argument is 112/224·π = π/2, so the position is 8000 and `px` is 0. It is not negated, since 112 is not below 112, and `correspondingY` is 8000. Today that gives 0, -524288000, 0, 0, 524288000, 0. After the change it gives 0, -524288000, 0, 524288000. Once GL fills in z = 0, both versions describe the same endpoints.

The vertex count does not change. It is still 450 segments times two vertices, 900, which the existing comment already explains as `AXIS_LINE_COUNT` times 4. I move that expression and its explanation into a `VERTEX_COUNT` constant, so `drawLines` reads as the pointer setup plus one draw of a named count.

In `draw`, the color is built each frame as `(int) (0.5f * ONE)` three times, plus the literal 13107 for alpha. These are compile-time values. Gray and alpha constants in 16.16 fixed point give `glColor4x` the same four ints, 32768, 32768, 32768 and 13107, without the float multiply and cast on each call. The comment explaining that 13107 is about 0.2 moves with the alpha constant.

The scale is `(eyeHeight - 1.75f) / 6 + 1`, and it is wrapped in `glPushMatrix`, `glScalef` and `glPopMatrix` on every frame. When the eye height is exactly 1.75, the scale is exactly 1.0f: (1.75f − 1.75f) is 0, 0 / 6 is 0, and 0 + 1 is 1. Scaling by 1, 1, 1 leaves the modelview matrix unchanged, so the push and pop around it only restore what was never altered. I keep the scale in a local, test once whether it differs from 1, and do the push and scale, and later the pop, only in that case. An eye height of 7.75 gives scale 2: the matrix is pushed, scaled by 2 in x and y, and popped after the lines, as today. An eye height of 1.75 gives scale 1: the lines are drawn under the caller's matrix with no stack traffic, which is the same transform as before.

The exact float comparison is deliberate. A scale that is merely close to 1 still goes through the scaled path and renders exactly as it does now. Only a true identity scale takes the shortcut, so no frame can look different because of rounding. Both the push and the pop hang on the same boolean, so the matrix stack stays balanced on either path.

The rest of `draw` keeps its order and effect. The texture coordinate array and texturing are still disabled and left disabled on return, so that comment stays accurate. Depth writes are still switched off around the lines and back on after them, and the line width is still set to `ONE` each frame. I leave those state calls alone. The grid does not own the GL state, and other drawing in the renderer probably changes texturing, line width and depth masking between frames. Skipping them based on a guess about earlier state would be a correctness risk, not an optimisation.

Nothing callers depend on changes. The constructor still takes no arguments. `draw(GL10, float)` keeps its signature, so `grid.draw(gl, eyeAlt)` compiles and renders the same image. `drawLines` stays public, sets its own vertex pointer with the matching size, and remains usable alone. `makeIntBuffer` is untouched and still rewinds to position 0, which matters because the buffer is never repositioned before `glVertexPointer`. The vertex array client state is not enabled here, and that stays with whatever enables it today.

The edge cases are mostly in the generated data, and none of them changes. The `Math.abs(px) < 1` clamp to 0 still applies before the square root, so the centre chords get an exact zero coordinate and a full-length half chord of 8000. The negation for indices below 112 still mirrors the first half of each family to the negative side. Only the offset and count of the stored ints differ.

A test should pin down the buffer layout and the draw call. `lineBuffer` should have a capacity of 1800 ints, and index 0 should hold the pair of endpoints -524288000, 0 and -524288000, 0. The first ints of horizontal segment 225, at offset 225 × 4 = 900, should be 0 and -524288000. The horizontal chord at `currentLine` 0 has py = -8000 and correspondingX = 0, so both its ends are 0, -524288000. A mock `GL10` should see `glVertexPointer` called with size 2, `GL_FIXED` and stride 0, and `glDrawArrays` with `GL_LINES`, 0 and 900. It should see `glColor4x` called with 32768, 32768, 32768 and 13107. With an eye height of 1.75 there should be no push, scale or pop. With 7.75 there should be one push, a scale of 2, 2, 1, and one pop.

@@ -17,6 +17,17 @@
 
 	// helpers
 	private static final int ONE = 0x10000;
+	// Every vertex lies in the z = 0 plane, so only x and y are stored; GL supplies z as 0.
+	private static final int COORDS_PER_VERTEX = 2;
+	// Two vertices per segment.
+	private static final int INTS_PER_LINE = COORDS_PER_VERTEX * 2;
+	// 450 segments with two vertices each make 900 vertices, which equals AXIS_LINE_COUNT
+	// times 4.
+	private static final int VERTEX_COUNT = AXIS_LINE_COUNT * 4;
+	// Gray in 16.16 fixed point, worked out once instead of on every frame.
+	private static final int GRID_GRAY = (int) (0.5f * ONE);
+	// The alpha of 13107 is about 0.2 in fixed point.
+	private static final int GRID_ALPHA = 13107;
 	private final IntBuffer lineBuffer;
 
 	/**
@@ -24,7 +35,7 @@
 	 */
 	public Grid() {
 		// region: init line
-		final int[] lines = new int[(AXIS_LINE_COUNT * 2) * 6];
+		final int[] lines = new int[(AXIS_LINE_COUNT * 2) * INTS_PER_LINE];
 		int currentLine = 0;
 		int count = 0;
 		for (; count < AXIS_LINE_COUNT; count++) {
@@ -38,13 +49,11 @@
 			}
 			float correspondingY = (float) Math.sqrt((GRID_RADIUS * GRID_RADIUS) - (px * px));
 			// Values are 16.16 fixed point; 8000 times 0x10000 is 524288000, which still fits in
-			// an int. Each segment takes six ints, the x, y and z of both ends.
-			lines[(count * 6) + 0] = (int) (ONE * px);
-			lines[(count * 6) + 1] = (int) (ONE * -correspondingY);
-			lines[(count * 6) + 2] = 0;
-			lines[(count * 6) + 3] = (int) (ONE * px);
-			lines[(count * 6) + 4] = (int) (ONE * correspondingY);
-			lines[(count * 6) + 5] = 0;
+			// an int. Each segment takes four ints, the x and y of both ends.
+			lines[(count * INTS_PER_LINE) + 0] = (int) (ONE * px);
+			lines[(count * INTS_PER_LINE) + 1] = (int) (ONE * -correspondingY);
+			lines[(count * INTS_PER_LINE) + 2] = (int) (ONE * px);
+			lines[(count * INTS_PER_LINE) + 3] = (int) (ONE * correspondingY);
 
 			currentLine++;
 		}
@@ -59,12 +68,10 @@
 				py = 0;
 			}
 			float correspondingX = (float) Math.sqrt((GRID_RADIUS * GRID_RADIUS) - (py * py));
-			lines[(count * 6) + 0] = (int) (ONE * -correspondingX);
-			lines[(count * 6) + 1] = (int) (ONE * py);
-			lines[(count * 6) + 2] = 0;
-			lines[(count * 6) + 3] = (int) (ONE * correspondingX);
-			lines[(count * 6) + 4] = (int) (ONE * py);
-			lines[(count * 6) + 5] = 0;
+			lines[(count * INTS_PER_LINE) + 0] = (int) (ONE * -correspondingX);
+			lines[(count * INTS_PER_LINE) + 1] = (int) (ONE * py);
+			lines[(count * INTS_PER_LINE) + 2] = (int) (ONE * correspondingX);
+			lines[(count * INTS_PER_LINE) + 3] = (int) (ONE * py);
 
 			currentLine++;
 		}
@@ -93,12 +100,15 @@
 	 * Render the grid
 	 */
 	public void draw(GL10 gl, float eyeHeight) {
-		gl.glPushMatrix();
+		// An eye height of 1.75 gives scale 1, and 7.75 gives 2.
+		final float gridScale = (eyeHeight - 1.75f) / 6 + 1;
 
-		// An eye height of 1.75 gives scale 1, and 7.75 gives 2.
-		float gridScale = (eyeHeight - 1.75f) / 6 + 1;
-
-		gl.glScalef(gridScale, gridScale, 1);
+		// At scale 1 the matrix would come out unchanged, so the push, scale and pop are skipped.
+		final boolean scaled = gridScale != 1;
+		if (scaled) {
+			gl.glPushMatrix();
+			gl.glScalef(gridScale, gridScale, 1);
+		}
 
 		// Texturing and the texture coordinate array are left disabled after return.
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -106,18 +116,17 @@
 		gl.glDepthMask(false);
 
 		gl.glLineWidthx(ONE);
-		// The alpha of 13107 is about 0.2 in fixed point.
-		gl.glColor4x((int) (0.5f * ONE), (int) (0.5f * ONE), (int) (0.5f * ONE), 13107);
+		gl.glColor4x(GRID_GRAY, GRID_GRAY, GRID_GRAY, GRID_ALPHA);
 		drawLines(gl);
 
 		gl.glDepthMask(true);
-		gl.glPopMatrix();
+		if (scaled) {
+			gl.glPopMatrix();
+		}
 	}
 
 	public void drawLines(GL10 gl) {
-		gl.glVertexPointer(3, GL10.GL_FIXED, 0, lineBuffer);
-		// 450 segments with two vertices each make 900 vertices, which equals AXIS_LINE_COUNT
-		// times 4.
-		gl.glDrawArrays(GL10.GL_LINES, 0, AXIS_LINE_COUNT * 4);
+		gl.glVertexPointer(COORDS_PER_VERTEX, GL10.GL_FIXED, 0, lineBuffer);
+		gl.glDrawArrays(GL10.GL_LINES, 0, VERTEX_COUNT);
 	}
 }
